When a user confirms deleting a downloaded theme, the file step says nothing about how it went. Someone clearing themes to regain storage never learns how much space came back. If the file cannot be removed, its record and row still disappear, so the file stays behind with no trace of where it is. After a deletion, please show a short on-screen message giving the space freed, or, if the file is still there, saying so and giving its path. Show nothing when there was no file or no measurable size. Everything else about deleting should stay as it is.

The file step currently looks at the stored path, and if something exists there it calls file.delete() and moves on. Otherwise it works out a second path, and if that one exists it calls finishedFile.delete(). Both calls return a boolean and both results are dropped. Control then goes straight on to the rest of the handler, whatever happened on disk.

That matters because deleting a theme is mostly a way to get storage back, and the handler is the only code that knows both the file and the outcome. On success the user sees a row vanish and has to guess whether that was worth anything. On failure the same row vanishes, and the stored path goes with the record, so the user has no lead to the leftover file. The two outcomes look identical on screen.

I want one short message at the end of the handler. A Toast fits: it needs no layout, it does not depend on the confirmation dialog staying open, and activity.context is already used here to send the broadcast, so it can serve for the Toast as well. A second dialog would demand another tap after the user has already confirmed once. Keeping the row when the file survives would be another answer, but it changes what deletion does to the list and the record, and I only want to add information.

Both delete calls need the same treatment, so a small private method takes the File, deletes it and returns the text to show, or null when there is nothing to say. The size must be read before the delete, because length() gives 0 for a file that no longer exists. Formatter.formatFileSize turns the byte count into a readable figure in the platform's own way, which saves me from writing unit arithmetic.

Take a stored path of /sdcard/a.temp where that file is absent but /sdcard/a exists with 3500000 bytes. Today the second call removes /sdcard/a and nothing is said. With the change the same file is removed and the message gives its size, about 3.5 MB or slightly less depending on whether the platform version counts in thousands or in 1024s. If instead /sdcard/a exists but cannot be deleted, today that is silent too; afterwards the message says the deletion failed and ends with /sdcard/a, which is the path actually tried and not the stored one.

Some cases deserve silence. With a null filePath, or with neither path existing, the message stays null and no Toast appears. An empty file frees nothing worth announcing. A folder's length() is unspecified, so I count it as 0 instead of showing a made-up figure; an empty folder is removed quietly, while a folder that still has content makes delete() fail and so gets the failure text with its path. Finally, delete() can return false because something else removed the file between the check and the call. A further exists() test keeps that from being reported as a leftover.

The message goes after sendBroadcast, as the last statement of onClick, so that no existing step waits on it or is affected if showing it goes wrong. The broadcast's themeid extra and its flag are untouched. I use the long Toast duration for both texts, since a path takes a moment to read. The constructor keeps its five parameters, so AllDownloadManagerActivity, which creates the listener with itself, the theme, the list, the position and the adapter, needs no change.

The wording is in Chinese and written as literals. The comment about the .temp suffix is Chinese as well, and the app's users probably read it. String resources would be the tidier home, but that means touching resource files, and I would rather keep this to one class; moving the two texts later is easy. The class comment lists what a deletion does, so it has to mention the message too.

A test should pin four outcomes with a real temporary folder: a file with known length is gone and the message carries its formatted size; a stored .temp path whose finished file exists reports the finished file's size; a folder with something in it survives and the message ends with its path; and a null or missing path shows no message. The folder case is a convenient way to force delete() to fail without relying on permissions. Each case should also check that the broadcast still goes out, since the outcome on disk must not decide that.

@@ -1,11 +1,15 @@
 /*
  * Deletes one downloaded theme once the user confirms. It removes the theme's file, its
  * ThemeDownloadStore record and its row in the theme list, then broadcasts the deletion.
+ * At the end a short message tells the user how much space was freed, or which file could
+ * not be deleted.
  */
 package com.nd.hilauncherdev.menu.personal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.baidu.dx.personalize.theme.shop.shop3.ThemeShopV3LauncherExAPI;
 import com.baidu.dx.personalize.theme.shop.shop3.data.ThemeDownloadInfo;
@@ -35,13 +39,15 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Outcome of the file step for the user. It stays null when there is nothing to tell.
+    String message = null;
     // With no file path the file step is skipped, but the record and the row are still removed.
     if (this.themeInfo.filePath != null)
     {
       File file = new File(this.themeInfo.filePath);
       if (file.exists())
       {
-        file.delete();
+        message = deleteFile(file);
       }
       else
       {
@@ -53,7 +59,7 @@
           path = this.themeInfo.filePath.substring(0, path.length() - ".temp".length());
         File finishedFile = new File(path);
         if (finishedFile.exists())
-          finishedFile.delete();
+          message = deleteFile(finishedFile);
       }
     }
     try
@@ -78,5 +84,31 @@
     // Without this flag the broadcast would not reach apps in the stopped state.
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     this.activity.context.sendBroadcast(intent);
+    // Shown last, so that no step of the deletion depends on it.
+    if (message != null)
+      Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
+  }
+
+  /*
+   * Deletes the file and returns the text that tells the user the outcome, or null when there
+   * is nothing worth telling.
+   */
+  private String deleteFile(File file)
+  {
+    // The size has to be read before the deletion. The length of a folder does not say how much
+    // space it takes, so a folder counts as 0.
+    long size = file.isFile() ? file.length() : 0;
+    if (file.delete())
+    {
+      if (size == 0)
+        return null;
+      return "已释放空间：" + Formatter.formatFileSize(this.activity.context, size);
+    }
+    // delete() also fails when something else has removed the file in the meantime.
+    if (!file.exists())
+      return null;
+    // The record and the row are removed all the same, so the user needs the path to find the
+    // file that stays behind.
+    return "文件删除失败，请手动清理：" + file.getPath();
   }
 }
